Reopening the privacy dialog from the terms panel is a dead end. The dialog shows, but nothing in the privacy gate reacts when the player agrees or refuses there. A player who already consented has no way to take that consent back, so the stored agreement stays in place for good.

Reviewing the terms should run the same flow as at launch. Refusing should lead to the retry prompt. Choosing exit there should withdraw the stored consent before the game closes, so the next launch asks again. Agreeing should simply keep consent.

Today `initialize` does two jobs. It records which dialog variant to use and checks the "launch" preferences for `KEY_PRIVACY_POLICY`. If the stored value is false, it calls `onAgreed` and returns. Otherwise it builds the privacy dialog and a `MsgDialog` retry prompt and wires them together. Refusing opens the prompt. OK on the prompt, or any dismissal of it, brings the privacy dialog back. Exit calls `killGame`. Agreeing writes false under the key and calls the listener.

`mainPanel` is the entry point the terms function uses to show the dialog again later. It builds the same variant from the static `oversea` flag and calls `show()`, and that is all. It never sets an `OnPrivacyAgreeListener` and never touches the preferences.

So once the dialog is open from the terms panel, this class does nothing when the player taps agree or refuse. Whatever the dialog does on its own without a listener, the stored value stays false. The next `initialize` skips the dialog as before.

For a privacy gate, that leaves out withdrawal. A player who looks at the terms again and refuses them should not keep a stored "agreed" that lets the game continue past the gate on every later launch.

The fix is to run the dialog and prompt flow, which already exists in `initialize`, from `mainPanel` as well. One decision goes into that shared flow. Choosing exit on the prompt now writes true under `KEY_PRIVACY_POLICY` before `killGame`, which marks consent as not given.

At launch this write changes nothing. The flow only runs there when the stored value is true or missing, and missing reads as true through the default. In the review from the terms panel it is exactly the withdrawal that is needed. OK on the prompt still brings back the dialog, so a refusal by mistake can be undone by agreeing. Agreeing still writes false, which is a no-op for a player who had already agreed.

I will lift everything from building the dialog up to the first `show()` into a private `showConsentFlow(activity, sp, listener)`. `initialize` keeps its early return and then calls it with its own `Sp` and listener.

`mainPanel` opens the same preferences and calls it with a null listener. The review has no one waiting for agreement, and `OnDevicePrivacyListener` is public and implemented anonymously at the init call site, so I do not want to add a method to it. The `onAgree` handler therefore checks for null before calling `onAgreed`.

Variant selection was duplicated between the two methods. It becomes a small `createDialog` that returns the oversea or mainland dialog from the static flag. The old body of `mainPanel` is essentially that method already, just returning instead of showing.

The preferences name "launch" now appears in two places, so it becomes a constant next to `KEY_PRIVACY_POLICY`. The name and the key both stay as they are, because installed games already have that value stored.

I considered a second, lighter wiring inside `mainPanel`: only set an agree listener whose disagree path clears the flag at once. That would withdraw consent on a single tap with no confirmation and no way back, and the game would keep running past a gate it no longer passes.

Reusing the prompt keeps the two paths consistent. A refusal always leads to the same choice, and withdrawal happens only together with the exit that already ends the game. It also reuses the prompt's existing strings, "platform_first_dialog_retry", "platform_ok" and "platform_exit", so no new resources are needed.

Some things stay as they are. The static `oversea` flag is still set only by `initialize`, so a `mainPanel` call before it still picks the mainland variant, and the field's comment already says so. The `onDismiss` re-show and the null cancel listener on the prompt carry over unchanged, so Back on the prompt still only closes it and brings the dialog back. The public signatures of `initialize` and `mainPanel` stay the same, so both call sites compile and behave as before at launch.

Comments need updating. The class header should mention the withdrawal path. The prompt comment should say that exit marks consent as not given. The `onAgree` comment should mention the review without a listener. The interface doc should say only `initialize` takes a listener.

Example one is a fresh install where the player refuses and exits. Before, the key is absent, the dialog shows, refusing opens the prompt, and exit kills the game with nothing written. After, the same steps write true first and then kill the game. The next launch reads true in both cases, so `initialize` shows the dialog again, and launch behaviour is unchanged.

Example two is a player with false stored who opens the terms panel, refuses, and picks exit. Before, nothing in this class reacts, false stays, and the next `initialize` calls `onAgreed` immediately. After, the refusal opens the retry prompt and exit writes true and kills the game. The next `initialize` then reads true and shows the dialog before `onAgreed` can run. If the player picks OK instead and then agrees, false is written again and the game carries on.

A test should cover several cases. Exit from the prompt opened via `mainPanel` should leave true stored. Agreeing via `mainPanel` should leave false stored and call no listener. At launch, agreeing should still store false and call `onAgreed` exactly once, and a stored false should still skip the dialog entirely.

@@ -2,8 +2,9 @@
  * Gates game start on privacy consent. initialize must run first: it records whether the overseas
  * or mainland dialog is used and skips the dialog if consent was already stored. Otherwise it
  * moves the user between the privacy dialog and a retry prompt until they agree or exit. mainPanel
- * reopens the same dialog variant later, relying on the flag set by initialize. PrivacyClick sends
- * each link to a terms page.
+ * reopens the same dialog variant later, relying on the flag set by initialize, and runs the same
+ * flow: refusing there and choosing exit withdraws the stored consent before the game is killed,
+ * so the next launch asks again. PrivacyClick sends each link to a terms page.
  */
 package com.sdk.platform.core.other;
 
@@ -24,6 +25,7 @@
 
 public class DevicePrivacy {
     private static final String KEY_PRIVACY_POLICY = "PRIVACY_POLICY_SHOW";
+    private static final String SP_NAME = "launch";
 
     /**
      * Set by initialize and read by mainPanel; it stays false, choosing the mainland dialog, if
@@ -34,22 +36,36 @@
     public static void initialize(Activity activity, boolean oversea, OnDevicePrivacyListener listener) {
         DevicePrivacy.oversea = oversea;
 
-        final Sp sp = new Sp(activity, "launch", Context.MODE_PRIVATE);
+        final Sp sp = new Sp(activity, SP_NAME, Context.MODE_PRIVATE);
         // The stored flag defaults to true, meaning show the dialog, and is only written false
         // after agreement, so a fresh install always sees the dialog.
         if (!sp.getBoolean(KEY_PRIVACY_POLICY, true)) {
             listener.onAgreed();
             return;
         }
-        final BasePrivacyDialog dialog;
-        if (oversea) {
-            dialog = new PrivacyOverseaDialog(activity, new PrivacyClick());
-        } else {
-            dialog = new PrivacyMainlandDialog(activity, new PrivacyClick());
-        }
+        showConsentFlow(activity, sp, listener);
+    }
+
+    /**
+     * Reopens the privacy dialog for review. Agreeing keeps or stores consent; refusing leads to the
+     * same retry prompt as at launch, where exit withdraws the stored consent before the game is
+     * killed, so the next initialize shows the dialog again.
+     */
+    public static void mainPanel(Activity activity) {
+        final Sp sp = new Sp(activity, SP_NAME, Context.MODE_PRIVATE);
+        showConsentFlow(activity, sp, null);
+    }
+
+    /**
+     * Moves the user between the privacy dialog and the retry prompt until they agree or exit.
+     * listener may be null when nothing waits on the agreement.
+     */
+    private static void showConsentFlow(Activity activity, final Sp sp,
+                                        final OnDevicePrivacyListener listener) {
+        final BasePrivacyDialog dialog = createDialog(activity);
         final MsgDialog msgDialog = new MsgDialog();
-        // This prompt appears after a refusal: OK brings back the privacy dialog, and exit kills
-        // the game.
+        // This prompt appears after a refusal: OK brings back the privacy dialog, and exit marks
+        // consent as not given and kills the game.
         msgDialog.setMsg(ResKit.getRString("platform_first_dialog_retry"));
         msgDialog.setOk(ResKit.getRString("platform_ok"), new View.OnClickListener() {
             @Override
@@ -60,6 +76,8 @@
         }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At launch the flag is already true here; from mainPanel this withdraws consent.
+                sp.commitBoolean(KEY_PRIVACY_POLICY, true);
                 SdkPlatform.api().killGame();
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -77,10 +95,13 @@
         dialog.setPrivacyAgreeListener(new OnPrivacyAgreeListener() {
             @Override
             public void onAgree() {
-                // Consent is persisted before the listener runs, so the next initialize call skips
-                // the dialog and calls onAgreed immediately.
+                // Consent is persisted before any listener runs, so the next initialize call skips
+                // the dialog and calls onAgreed immediately. The review from mainPanel has no
+                // listener; agreeing there only keeps the stored consent.
                 sp.commitBoolean(KEY_PRIVACY_POLICY, false);
-                listener.onAgreed();
+                if (listener != null) {
+                    listener.onAgreed();
+                }
             }
 
             @Override
@@ -91,14 +112,14 @@
         dialog.show();
     }
 
-    public static void mainPanel(Activity activity) {
-        BasePrivacyDialog dialog;
+    /**
+     * Builds the dialog variant chosen by the flag initialize records.
+     */
+    private static BasePrivacyDialog createDialog(Activity activity) {
         if (oversea) {
-            dialog = new PrivacyOverseaDialog(activity, new PrivacyClick());
-        } else {
-            dialog = new PrivacyMainlandDialog(activity, new PrivacyClick());
+            return new PrivacyOverseaDialog(activity, new PrivacyClick());
         }
-        dialog.show();
+        return new PrivacyMainlandDialog(activity, new PrivacyClick());
     }
 
     /**
@@ -132,6 +153,7 @@
 
     /**
      * Called once consent exists, either immediately from stored state or after the user agrees.
+     * Only initialize takes one; the review opened by mainPanel reports nothing.
      */
     public interface OnDevicePrivacyListener {
         void onAgreed();
